When an advert, a forum picture or a security code image does not arrive, the screen that asked for it never finds out. The view stays blank or keeps its old content, and with "isShowImage" on and a network type other than 1 a forum picture is not even requested. Let a screen that loads one of these three kinds optionally learn whether its picture arrived, including the case where the forum picture is held back, so it can offer a retry or move on. Existing calls must keep working and showing exactly what they do today.

The three methods concerned, advertingCover, forumCover and securityCodeCover, all return void and hand the whole job to Glide with into(imageView). Glide loads asynchronously, so when the method returns nothing is known yet, and the chains as they stand register nothing that would hear the outcome later. A caller can only inspect the ImageView afterwards, which is guesswork.

These kinds matter most because a failure leaves no trace on screen. The advert and security code chains set no error drawable at all, and the forum chain passes null for placeholder, error and fallback. A reader facing an empty security code box cannot tell a slow network from a dead one, and the screen cannot tell either, so it has no moment at which to say "tap to reload".

forumCover has a further silent case. With isShowImage true it only loads when getNetworkType returns 1, and there is no else branch. Take a stored preference of true and a network type of 2: today the method reads the preference, compares 2 with 1, and falls out without touching the view or telling anyone. A callback attached only to the Glide request would miss this case, because no request exists.

So I want a small public interface, PictureListener, with one method, onPictureResult(boolean shown), and a four-argument overload on each of the three methods. I considered exposing Glide's own RequestListener in the signatures instead. That would push Glide types and two different resource types, Bitmap and GifDrawable, onto every screen, and it has no natural way to express the held-back forum picture. A boolean covers what a screen needs to decide between carrying on and offering a retry.

Folding failure and held-back into the same false is a deliberate simplification. In both cases the picture is not coming, and the screen's reaction is probably similar. A retry while the preference still holds the picture back simply produces another false straight away, so it does no harm beyond being useless. If a screen later needs to tell them apart, that can be a separate step.

The three-argument methods stay and delegate with a null listener. Existing calls therefore compile unchanged and go through the same chains with the same caching options. The adapter returns null for a null listener, and Glide's listener setter should treat that as no listener, which is its default state; that is worth confirming against the Glide version in use. The advert overload also needs its own RequiresApi annotation, since isDestroyed now sits in that body and the short form calls into it.

The bridge to Glide is one private generic method, resultListener, returning a RequestListener for a String model and whatever resource type the chain produces. The type parameter is named T because R is already the resources class here. Both callbacks return false, which tells Glide to go on and treat the view as usual; returning true would claim the event and leave the picture undrawn. The type argument is spelled out at each call, Bitmap for two chains and GifDrawable for the security code, so nothing depends on how far the compiler infers through a chained call.

In forumCover I would rather not attach the listener to two identical chains. The nested test has two paths that both load the URL and one that does nothing, so a single condition says it more clearly: isShowImage together with a network type other than 1 means held back, anything else loads. The network type is still only asked for when the preference is on, because of the short circuit. With true and 2 the view is left alone as now, and a supplied listener receives false before the method returns. With true and 1, or with false and any type, the same chain runs as today, and the listener hears about it later.

For the security code, suppose the server answers with something that cannot be decoded as a GIF. At present the chain fails inside Glide and the box shows nothing new, with no signal to the screen. With the overload, Glide's onException leads to onPictureResult(false), and the screen can invite another tap. When the GIF decodes properly, onResourceReady leads to onPictureResult(true) and the image is drawn as before.

Timing needs care and belongs in the interface comment. Glide calls its listener just before it puts the resource into the view, so true means about to be shown. It also calls it from inside its own request handling, so starting another load into the same view right there risks the old request clearing what the new one set; a reload should be posted or wait for a tap. Glide can restart failed loads too, for example when connectivity returns, so a false may be followed by a true, and a screen should not treat false as final.

A null context, or a destroyed activity for adverts, still starts nothing, and I leave the listener silent there. The screen that would react is gone or was never there, and calling back into a destroyed activity invites exactly the sort of trouble the isDestroyed check avoids. Each overload says so in its comment, so nobody builds a wait on it. The forum comment about the missing else must be reworded, since that path now has a body, and the class comment should mention that these kinds can report back.

A test should pin the held-back forum picture first: preference true, network type 2, a listener that receives exactly one false, and an ImageView whose content is untouched. The same call without a listener must pass quietly. Then a load that succeeds should give true and still draw, which guards the false return values in the adapter, and an undecodable security code should give false. Finally, a destroyed activity passed to the advert overload should produce no callback at all.

@@ -1,23 +1,38 @@
 /*
- * Loads remote images into ImageViews through Glide, with one method per kind of picture, each
+ * Loads remote images into ImageViews through Glide, with one method name per kind of picture, each
  * setting its own placeholders and caching. Callers take the shared instance from getInstance.
  * Book and forum covers also check the "isShowImage" preference and the network type before
- * fetching the URL.
+ * fetching the URL. Adverts, forum covers and security codes can also report whether the
+ * picture arrived.
  */
 package com.example.jinjiangshucheng.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.jinjiangshucheng.AppContext;
 import com.fenreren.reader.R;
 
 public class PictureUtils {
+    /**
+     * Told how a load ended. shown is true when the picture is about to be put into its view, and
+     * false when it failed or was never fetched. Glide may restart a failed load, so a false can
+     * be followed by a true. To load into the same view again, post the call instead of making it
+     * inside the callback.
+     */
+    public interface PictureListener {
+        void onPictureResult(boolean shown);
+    }
+
     public static PictureUtils getInstance() {
         return GlideLoadUtilsHolder.INSTANCE;
     }
@@ -65,11 +80,19 @@
     // 设置广告图到图片中
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void advertingCover(Activity activity, String coverUrl, ImageView imageView) {
+        advertingCover(activity, coverUrl, imageView, null);
+    }
+
+    // 设置广告图到图片中，并通知加载结果
+    // For a destroyed activity no load starts and the listener is not called.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void advertingCover(Activity activity, String coverUrl, ImageView imageView, PictureListener listener) {
         // isDestroyed needs API 17, hence the annotation. Glide rejects loads started for a
         // destroyed activity.
         if (!activity.isDestroyed()) {
             // Both caches are skipped, so every call downloads the advert again.
-            Glide.with(activity).load(coverUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+            Glide.with(activity).load(coverUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .listener(PictureUtils.<Bitmap>resultListener(listener)).into(imageView);
         }
     }
 
@@ -91,29 +114,61 @@
 
     // 设置帖子封面到图片中
     public void forumCover(Context mContext, String coverUrl, ImageView imageView) {
+        forumCover(mContext, coverUrl, imageView, null);
+    }
+
+    // 设置帖子封面到图片中，并通知加载结果
+    // For a null context no load starts and the listener is not called.
+    public void forumCover(Context mContext, String coverUrl, ImageView imageView, PictureListener listener) {
         if (mContext != null) {
             boolean isShowImage = AppContext.getBPreference("isShowImage");
-            if (isShowImage) {
-                // There is no else here. With the preference on and any network type other than 1,
-                // nothing is loaded and the view keeps what it already shows.
-                if (NetworkUtil.getNetworkType(mContext) == 1) {
-                    Glide.with(mContext).load(coverUrl).asBitmap().placeholder(null).skipMemoryCache(true).error(null)
-                            .fallback(null).into(imageView);
+            if (isShowImage && NetworkUtil.getNetworkType(mContext) != 1) {
+                // Nothing is loaded and the view keeps what it already shows. No Glide request
+                // exists to report this, so the listener is told here.
+                if (listener != null) {
+                    listener.onPictureResult(false);
                 }
             } else {
                 Glide.with(mContext).load(coverUrl).asBitmap().placeholder(null).skipMemoryCache(true).error(null)
-                        .fallback(null).into(imageView);
+                        .fallback(null).listener(PictureUtils.<Bitmap>resultListener(listener)).into(imageView);
             }
         }
     }
 
     // 设置验证码封面到图片中
     public void securityCodeCover(Context mContext, String coverUrl, ImageView imageView) {
+        securityCodeCover(mContext, coverUrl, imageView, null);
+    }
+
+    // 设置验证码封面到图片中，并通知加载结果
+    // For a null context no load starts and the listener is not called.
+    public void securityCodeCover(Context mContext, String coverUrl, ImageView imageView, PictureListener listener) {
         if (mContext != null) {
             // The image is decoded as a GIF and kept out of both caches, so a repeated request for
             // the same URL fetches a fresh image.
-            Glide.with(mContext).load(coverUrl).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            Glide.with(mContext).load(coverUrl).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(PictureUtils.<GifDrawable>resultListener(listener)).into(imageView);
         }
     }
 
+    // Both callbacks return false, so Glide still updates the view itself.
+    private static <T> RequestListener<String, T> resultListener(final PictureListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<String, T>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                listener.onPictureResult(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onPictureResult(true);
+                return false;
+            }
+        };
+    }
+
 }
